When a story refresh ends without anything to show, the screen says nothing. The spinner disappears and the user faces a blank list, with no hint that the load may have failed or that pulling down could help. A refresh requested when returning to the screen is also used up, even if it brought no stories.

If the list is still empty after a refresh has ended, tell the user briefly and suggest pulling down. Ask for the stories again the next time the screen is resumed. Never leave that message up once stories arrive.

The refresh state reaches this fragment through one observer, and the only thing taken from it is whether the status equals RUNNING. That drives the spinner and nothing else. Every other status ends up in the same place: the spinner goes off. A load that brought stories and a load that brought none therefore differ only in what the grid happens to hold, and an empty grid explains nothing.

The second half of the problem sits in onResume. The needRefresh flag is cleared and then the pager is asked to refresh, so the request is spent the moment it is made. If that refresh comes back with nothing, the next onResume finds the flag false and does nothing. The user can still swipe, but has to guess that swiping is worth trying.

The obvious route is to branch on a failure status and show its message. The only status constant this code relies on is RUNNING, and I do not want to assume what the others are called or whether they carry a readable text. The outcome is something I can judge directly: the refresh is over and the adapter has no rows. That is also the case where silence hurts most, because there is nothing else on screen. It means the wording must be honest for an account that simply has no stories, so I use "No stories to show. Pull down to try again." and do not claim an error.

Judging the outcome at the instant the status changes would be wrong. A paged adapter usually receives its new list and works out the differences asynchronously, so the status can probably turn before the rows are in place. Checking itemCount right there risks announcing an empty list on a perfectly good first load. I therefore post the check on the list view with a delay of 500 milliseconds, long enough for rows to land in the ordinary case and short enough that the notice still feels connected to the spinner stopping.

A delay alone is a guess, so I back it with a data observer on the adapter. When rows are inserted, it drops the pending check, cancels a notice that is already up, and clears the wish to retry. A slow device may then show the notice for a moment, but it will not keep contradicting a grid that has just filled. The observer ignores insertions with a count of zero, since a paged adapter can report its first list that way even when that list is empty.

I considered reacting only to a change from RUNNING to something else, which looks tidier. LiveData keeps only the latest value, though, and a refresh that fails at once could post both states before the main thread delivers either. The fragment would then never see RUNNING and would miss exactly the failure I care about. Scheduling the check on every status other than RUNNING avoids this, and it costs nothing when the list has rows, because the check returns immediately.

Take an offline first visit. The status goes to RUNNING and then to some other value, and the adapter holds 0 rows. Under the present lines isRefreshing becomes true, then false, and that is the end of it; if needRefresh was true on entry it is now false, and coming back to the screen starts nothing. Under the new lines the check runs 500 milliseconds after the spinner stops, finds itemCount at 0, sets retryOnResume and shows the toast. The next onResume sees retryOnResume and asks the pager again, even though needRefresh is false.

Now take a load that delivers 24 stories 100 milliseconds after the status turns. Today the spinner stops and the stories appear. With the change the check is scheduled, the insertion of 24 rows removes it, and no toast is made. If those rows were in place before the status turned, the check does run, reads 24 and returns. Either way the user sees what they see now.

For the retry I keep a field on the fragment and do not set needRefresh back to true. That flag lives on StoryActivity, and other code probably sets it to signal that story data has changed; writing to it here would blur that meaning. Both conditions lead to the same call, and the field is cleared whenever a refresh is requested, so a swipe uses up the pending retry as well. An account with no stories will refresh once on every return to the screen, which I accept as the price of not losing a failed load.

Both the swipe listener and onResume now go through refreshStories, which withdraws any old notice before asking the pager. Without that, a user who pulls down while the toast is up would still be reading advice to pull down. The observer also withdraws it as soon as RUNNING arrives, which covers a refresh started by something else sharing the pager.

View teardown needs care, because the adapter is a property of the fragment and can outlive a single view. I register the data observer in onViewCreated and unregister it in onDestroyView; registering the same one twice would throw when the view is created again. The pending check goes at the same point, before the super call, since the binding is probably released there. A check dropped this way is not lost: the next view's observer receives the last status again and schedules a fresh one.

The check can also fire while the fragment is paused. In that case it still records the retry but shows no toast, because a message over another screen would be confusing, and onResume will refresh anyway. One limit remains: if a refresh fails and the old rows stay in the grid, the fragment stays quiet. Telling that case apart needs a failure signal that I would have to confirm in the paging code first.

A test should drive the refresh state by hand with an adapter it controls. It should pin down that a finished refresh with 0 rows shows the notice after the delay and makes the following onResume call refresh once with needRefresh false. It should also show that rows arriving before the delay prevent the notice, that rows arriving later cancel it and the retry, and that destroying and recreating the view neither throws nor leaves a check behind.

@@ -4,7 +4,8 @@
  * unlocked-over-total chapter count, and an achieved badge once the two counts match. Tapping a
  * cell navigates to the detail screen with that story. The swipe-to-refresh spinner follows the
  * pager's refresh state, a swipe asks the pager to refresh, and onResume refreshes once whenever
- * the flag on StoryActivity is set.
+ * the flag on StoryActivity is set. A refresh that ends with an empty list is reported in a short
+ * notice and asked for again on the next onResume.
  */
 package com.obvinor.feature.story.ui.story
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.feature.story.R
 import com.obvinor.feature.story.StoryActivity
 import com.obvinor.feature.story.databinding.StoryFragmentBinding
@@ -39,6 +42,31 @@
      * of that activity.
      */
     private val viewModel: com.obvinor.feature.story.ui.story.StoryViewModel by activityViewModels()
+
+    /**
+     * Set when a refresh leaves the list empty, so the next onResume asks the pager again.
+     */
+    private var retryOnResume = false
+
+    /**
+     * The notice last shown for an empty list, kept so it can be withdrawn.
+     */
+    private var emptyNotice: Toast? = null
+
+    private val emptyCheck = Runnable { reportIfEmpty() }
+
+    /**
+     * Withdraws the check, the notice and the retry once rows arrive, however late they are.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first list may be reported as an insertion even when it is empty.
+            if (itemCount > 0) {
+                retryOnResume = false
+                dismissEmptyNotice()
+            }
+        }
+    }
 
     /**
      * Built lazily so the view model and its pager are only touched on first use, after the
@@ -100,6 +128,7 @@
         with(binding) {
             storyList.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3)
             storyList.adapter = adapter
+            adapter.registerAdapterDataObserver(rowsObserver)
 
             storyList.setupList()
             refresh.setColorSchemeColors(ThemeColors.getColor(requireContext(), com.obvinor.feature.story.R.color.megami_theme_primary))
@@ -111,10 +140,17 @@
                 // hides it.
                 refresh.isRefreshing = baseState.status == NetworkState.Status.RUNNING
             }
+
+            // The rows may reach the adapter a little after the status changes, so the list is
+            // only judged empty after a short delay.
+            dismissEmptyNotice()
+            if (baseState.status != NetworkState.Status.RUNNING) {
+                binding.storyList.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS)
+            }
         }
 
         binding.refresh.setOnRefreshListener {
-            viewModel.pager.refresh()
+            refreshStories()
         }
     }
 
@@ -123,11 +159,47 @@
 
         with(com.obvinor.feature.story.StoryActivity) {
             // The flag is cleared before refreshing, so each time it is set it causes a single
-            // refresh.
-            if (needRefresh) {
+            // refresh. If that leaves the list empty, retryOnResume causes the next one.
+            if (needRefresh || retryOnResume) {
                 needRefresh = false
-                viewModel.pager.refresh()
-            }
-        }
+                refreshStories()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay registered on it.
+        dismissEmptyNotice()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun refreshStories() {
+        retryOnResume = false
+        dismissEmptyNotice()
+        viewModel.pager.refresh()
+    }
+
+    private fun reportIfEmpty() {
+        if (adapter.itemCount > 0) return
+
+        retryOnResume = true
+        // While paused the retry is enough, since onResume refreshes anyway.
+        if (isResumed) {
+            emptyNotice = Toast.makeText(requireContext(), EMPTY_NOTICE, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun dismissEmptyNotice() {
+        binding.storyList.removeCallbacks(emptyCheck)
+        emptyNotice?.cancel()
+        emptyNotice = null
+    }
+
+    private companion object {
+        const val EMPTY_CHECK_DELAY_MS = 500L
+
+        // Worded to hold both for a failed load and for an account without stories.
+        const val EMPTY_NOTICE = "No stories to show. Pull down to try again."
     }
 }
